If the account is created but the sign-in right after it fails, for example because the connection drops between the two requests, the user is left with a generic error and is not logged in. Tapping sign up again repeats the creation request. The server rejects it because the account already exists, so the screen shows "already exists" or a generic error, and the user can never finish from here. A retry for an account this screen has just created should complete the sign-in and log the user in. This should also hold after the screen is recreated.

The screen does its work in two requests. createAccount sets the button's performing-action flag, reads the full name, password and email, and calls AuthEmailHelper.signUpUser. Only inside that call's onSuccess does it call AuthEmailHelper.signIn with the same email and password. If the sign-in fails, the inner onError logs the exception, shows the generic error and clears the busy flag. Nothing else changes, so the next tap on the button runs signUp, validation and createAccount again from the start, beginning with signUpUser.

That second signUpUser call cannot succeed. The account was created by the first call, so the server rejects the duplicate. The sign-up onError casts the error to ParseException. On USERNAME_TAKEN it shows the already-exists string, and on any other code it shows the generic error. Either way the user is stuck. The email and password they typed are valid for an existing account, but this screen never tries them again. The only way out is to leave and use a sign-in screen, and nothing on the screen says so.

Here is an example. A user types "Test User" as the full name, an email E and a password "secret12". The first tap sends signUpUser("Test User", "secret12", E), which succeeds. Then signIn(E, "secret12") fails because the network dropped. The user sees the generic error. On the second tap, signUpUser("Test User", "secret12", E) runs again and fails with USERNAME_TAKEN. The user reads that the account already exists, even though they only tapped once more after an error.

The fix is for the screen to remember that it has already created an account for a given email. I add a field, createdAccountEmail, and set it in the sign-up onSuccess just before the sign-in request starts. On the next attempt, createAccount compares the email it just read with this field. If they are equal, it skips signUpUser and goes straight to the sign-in. In the example, the second tap now sends only signIn(E, "secret12"). If the network is back, the user is logged in, the authentication event is posted and the auth state is popped, just as after an uninterrupted first attempt.

To avoid writing the sign-in callback twice, I move it into a private method, signInCreatedAccount(email, password). The method keeps the existing behaviour. On success it calls onUserLoggedIn, posts UserAuthenticationStatusChangedEvent.auth(), pops the authentication state and clears the busy flag. On error it logs, shows the generic error and clears the flag. The one addition is that success also clears createdAccountEmail, because the account no longer needs finishing. The sign-up onSuccess and the early path in createAccount both call this method, so the two routes cannot drift apart.

I keep only the email, not the password. Sign-in works by email, so the email identifies the account the user is trying to reach. Holding the password in a field, and writing it to the saved state, would keep a secret in memory and in the bundle for no gain. The password field already holds what the user typed. The cost shows when the user edits the password between attempts. The retry then signs in with the new password, the server refuses it, and the generic error appears. Typing the original password again then works. That is acceptable, because sign-in failures already use the generic error.

An obvious alternative is to reuse the error branch. When signUpUser fails with USERNAME_TAKEN, the code could try signIn with the entered credentials. That is wrong because the username is the full-name field. Two different people called "Test User" collide on it, and the second one's attempt would quietly turn into a sign-in on someone else's account, which fails and hides the real message. Keying off an account this same screen has just created is precise, and it leaves the existing USERNAME_TAKEN message alone for genuine conflicts.

The fragment instance survives view recreation when it goes onto the back stack, so createdAccountEmail survives that too. A rotation or process death recreates the fragment itself, and the remembered email would be lost, which puts the user straight back into the broken retry. So I save the email in onSaveInstanceState under a key held in a private constant, and restore it in an onCreate override when savedInstanceState is not null. Bundle.putString accepts null, so an untouched screen saves null and restores null, which is the same as never having created an account. The key is local to this fragment's own saved state, so nothing persistent or server-facing is affected.

There are some edge cases in the comparison. I use email.equals(createdAccountEmail) with the freshly read string as the receiver, so a null field simply compares unequal and the normal sign-up path runs. The comparison is exact. If the user changes the case or adds a space, the screen treats it as a different email and goes through signUpUser, and the server decides. I prefer that to guessing equivalence, because sign-in with a differently written email might not match either. If the user changes the email entirely, a fresh sign-up is the right thing. If they keep the full name, the server may still report USERNAME_TAKEN for it, and the existing message covers that.

If the user changes only the full name and keeps the email, the early path signs in to the account already created and ignores the new name. That is correct, because the account exists under that email. Creating a second one would fail on the taken email anyway.

The busy flag keeps its meaning. createAccount still sets it once before either path and returns early only while it is set. On the early path I call signInCreatedAccount and return, and that method's callbacks clear the flag exactly as before. The header comment says the flag is cleared in every callback, and that is still true. The comment on the field group says signUp and createAccount rely on the views, and the new method relies on signUpButton in the same way, only ever from a request started by createAccount.

Some comments need updating. The file header describes sign-up followed by sign-in. I add that a retry after a failed sign-in goes straight to sign-in. The comment in the sign-up onSuccess mentions that the email is remembered before the second request. The early path gets its own comment explaining why it skips creation. The comment about email and password being final for reuse stays accurate, since the early path and the new method both receive them.

What callers see through newInstance and the public signUp and createAccount methods stays the same on a first attempt. The requests are identical and in the same order, and the success and error outcomes match. The only visible difference is on a retry after a created account's sign-in failed, and that is the behaviour being fixed.

A test should pin down several cases. First, with signUpUser succeeding and signIn failing, a second createAccount with the same email makes no signUpUser call and exactly one signIn call. Second, after a successful sign-in the remembered email is cleared, so a later attempt with the same email would call signUpUser again. Third, changing the email after a failed sign-in sends a normal signUpUser request. Fourth, a state bundle saved after the failure and handed to a new instance's onCreate restores the skip. Finally, the busy flag is false after each callback on both routes.

@@ -2,7 +2,9 @@
  * Email sign-up screen: it validates full name, email and password, creates the account through
  * AuthEmailHelper.signUpUser and, once that succeeds, signs in with the same email and password.
  * After that it logs the user in, posts the authentication event and pops the authentication
- * state. Views are looked up by hand in onViewCreated, and the sign-up button's performing-action
+ * state. If the account gets created but that sign-in fails, the email is remembered (also across
+ * recreation) and a later attempt with the same email only signs in instead of creating the
+ * account again. Views are looked up by hand in onViewCreated, and the sign-up button's performing-action
  * state is the busy flag across both requests, cleared in every callback. A taken username gets
  * its own message; other failures show the generic error.
  */
@@ -39,6 +41,23 @@
     private TextInputLayout fullNameWrapper;
     private ScrollView scrollViewContainer;
 
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "created_account_email";
+
+    /**
+     * Email of an account this screen has already created but not yet signed in to, because the
+     * sign-in that follows the sign-up failed. A later attempt with the same email skips the
+     * sign-up request and only signs in. Kept across recreation through the saved instance state.
+     */
+    private String createdAccountEmail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +70,12 @@
         // busy.
         signUpButton.setPerformingAction(false);
         setOnClickListeners(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
     }
 
     private void setOnClickListeners(View view) {
@@ -92,27 +117,20 @@
             final String username = fullNameWrapper.getEditText().getText().toString();
             final String password = passwordWrapper.getEditText().getText().toString();
             final String email = emailWrapper.getEditText().getText().toString();
+            if (email.equals(createdAccountEmail)) {
+                // An earlier attempt already created the account for this email but failed to sign
+                // in, so creating it again would only be rejected; sign in to it instead.
+                signInCreatedAccount(email, password);
+                return;
+            }
             AuthEmailHelper.signUpUser(username, password, email, new LeafGenericCallback() {
                 @Override
                 public void onSuccess() {
                     // Creating the account does not log in by itself, so a second request signs in
-                    // with the same credentials while the busy state stays set.
-                    AuthEmailHelper.signIn(email, password, new GeneralParseActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            LeafApplication.getInstance().onUserLoggedIn();
-                            LeafApplication.getEventBus().post(AuthEvents.UserAuthenticationStatusChangedEvent.auth());
-                            popAuthenticationStateFromBackStack();
-                            signUpButton.setPerformingAction(false);
-                        }
-
-                        @Override
-                        public void onError(ParseException e) {
-                            LogUtils.logException(e);
-                            displayGenericError();
-                            signUpButton.setPerformingAction(false);
-                        }
-                    });
+                    // with the same credentials while the busy state stays set. The email is
+                    // remembered first so a failed sign-in can be retried without signing up again.
+                    createdAccountEmail = email;
+                    signInCreatedAccount(email, password);
                 }
 
                 @Override
@@ -134,6 +152,27 @@
         }
     }
 
+    private void signInCreatedAccount(String email, String password) {
+        AuthEmailHelper.signIn(email, password, new GeneralParseActionListener() {
+            @Override
+            public void onSuccess() {
+                createdAccountEmail = null;
+                LeafApplication.getInstance().onUserLoggedIn();
+                LeafApplication.getEventBus().post(AuthEvents.UserAuthenticationStatusChangedEvent.auth());
+                popAuthenticationStateFromBackStack();
+                signUpButton.setPerformingAction(false);
+            }
+
+            @Override
+            public void onError(ParseException e) {
+                // The created account stays remembered, so the next attempt only retries the sign-in.
+                LogUtils.logException(e);
+                displayGenericError();
+                signUpButton.setPerformingAction(false);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.auth_sign_up_fragment;
